If someone opens the upload screen for one album, picks a different album, and the system then rebuilds the screen (a rotation, or the app being reclaimed in the background), the choice is silently dropped. The screen returns to the launch album, and the photos upload there. The last chosen album, with its title, cover and privacy setting, should survive a rebuild, so that uploads land where the user asked.

The album this screen uploads into lives in plain fields: albumId, albumTitle, albumCover and isOpen. initData fills them through the ARouter injection, which copies the launch extras. The doc on the click handler says the upload target is either the launch extra or the last picked album, so those fields are meant to change while the screen is open. Nothing carries the changed values over to a new instance. When Android rebuilds the activity, initData runs again, the injection reads the same launch Intent, and the picked album is overwritten by the original one. The savedInstanceState argument is already passed in, but this part of initData ignores it.

Take a launch with album_id "12", after which the user picks album "34". Today, after a rebuild, albumId is "12" again, and tapping the save text uploads into "12" with no warning. With the fix, "34" is written to the saved state before the old instance goes away and read back right after the injection, so the upload goes to "34". If the user never picked anything, "12" is saved and "12" is restored, the same value as today. On a first start savedInstanceState is null, so only the launch extras count.

I considered writing the picked album back into the activity's Intent so that the injection would find it by itself. That blurs what the caller asked for with what the user chose later, and it hides the behaviour inside a side effect. Saved instance state is the platform's own place for this, and the values are four short strings. I reuse the same key names as the extras, because they mean the same things and the bundle belongs to this activity alone.

Order matters. The restore has to come after the injection, otherwise the launch extras would win again, and it has to come before the header is drawn, otherwise the old title and cover would show over the new target. All four values move together, so the header cannot describe one album while the upload goes to another. A null value, for instance a missing isOpen, is saved and restored as null, which keeps the state exactly as it was. If the rebuild happens while a picker is open, its result arrives after initData and should still replace the restored values as usual. The comment above the injection claims that only the injection fills these fields, so it needs rewording.

A test should launch with one album, apply a picker result for another, recreate the activity, and check both the header title and the id that reaches uploadPhoto. A second case should recreate without picking and expect the launch album. Photos picked after launch are a separate question, probably the presenter's, and I leave them alone here.

@@ -159,11 +159,20 @@
     findViewById(R.id.public_toolbar_right_txt).setOnClickListener(this::onClickMethod);
     findViewById(R.id.upload_album_layout).setOnClickListener(this::onClickMethod);
 
-    // This has to run before setAlbumData and filterUploadData, because both read fields that only
-    // this injection fills.
+    // This has to run before setAlbumData and filterUploadData, because both read fields that this
+    // injection fills.
     ARouter
         .getInstance()
         .inject(this);
+
+    // The injection only knows the launch extras. When the screen is rebuilt, the album that was
+    // current at that moment replaces them, so an album picked after launch is not lost.
+    if (savedInstanceState != null) {
+      albumId = savedInstanceState.getString("album_id");
+      albumTitle = savedInstanceState.getString("album_title");
+      albumCover = savedInstanceState.getString("album_cover");
+      isOpen = savedInstanceState.getString("album_is_open");
+    }
 
     setTitle(R.string.photo_album_upload_title);
     mTitleSave.setVisibility(View.VISIBLE);
@@ -235,6 +244,20 @@
   }
 
   /**
+   * Saves the current album under the same keys as the launch extras. initData reads the values
+   * back when the screen is rebuilt, so the header and the upload target stay on the last picked
+   * album.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("album_id", albumId);
+    outState.putString("album_title", albumTitle);
+    outState.putString("album_cover", albumCover);
+    outState.putString("album_is_open", isOpen);
+  }
+
+  /**
    * The save text uploads into the current albumId, which is either the launch extra or the last
    * picked album. The album row opens the group picker with UPLOAD_SELECT_ALBUM_REQUEST, so its
    * answer reaches the first branch of onActivityResult.
